The notice-board contact list loads once, in onCreate, and never again. If the device is offline when the screen opens, the user sees a toast and an empty list. The only way out is to leave the screen and reopen it. There is also no way to reload the list on demand.

The screen should load the list by itself as soon as a connection comes back, but only while a load is still outstanding. It should also give the user a refresh action in the toolbar that fetches the list again. Without this, a brief loss of network leaves the screen stuck and empty.

Today onCreate binds the views, builds the helper around contactLV and contactSearchET, reads msgId and schId from the intent, and then calls getContactListApiCall exactly once. That method checks Utils.isNetworkAvailable. With a connection it shows the loading dialog and calls requestForContctList on the helper. Without one it shows a toast and does nothing else. Nothing records that the load never happened, and nothing in the activity ever calls getContactListApiCall again. An offline start is therefore permanent for this instance of the screen. The toast even says "try again", but the screen offers no way to try again short of backing out and reopening it from the notice list.

The same gap shows up once the list has loaded. If new recipients arrive or the first response was incomplete, the user cannot ask for a fresh copy. The activity already sets the toolbar as the support action bar in setUpToolbar, so a toolbar menu is the natural place for a reload action. It needs no new layout or view IDs.

The root cause is that the activity has no notion of "load pending". I want one boolean, contactListRequested, that getContactListApiCall sets. It becomes true in the online branch, just before the dialog is shown and the helper is asked for the list, and false in the offline branch. Every retry path keys off that flag. The flag means "a request has been started for these ids", not "a response came back". The helper owns the response handling, and I do not want to reach into it from here.

For the automatic retry I considered two options. One is polling on a timer. The other is listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. The receiver is better here. It costs nothing while the device stays offline, and it uses the same Utils.isNetworkAvailable check the activity already trusts. Dynamic registration also still delivers this action on newer platform versions, which is not true of manifest registration. The receiver is created once in onCreate. It is registered in onResume only when contactListRequested is false, and always unregistered in onPause, so it never runs while the screen is in the background.

Registering for CONNECTIVITY_ACTION immediately delivers the sticky broadcast that describes the current state. The onReceive body therefore cannot assume that a broadcast means the network changed. It returns early when a request is already out or when Utils.isNetworkAvailable still reports no network. Otherwise it calls getContactListApiCall and unregisters itself. Because it checked the network first, the offline toast never fires from the receiver. Because getContactListApiCall sets the flag, later broadcasts are ignored even before the unregister takes effect.

Registration needs a guard of its own. onResume and the refresh path can both try to register. Android throws if unregisterReceiver is called for a receiver that is not registered, which would happen in onPause whenever the list loaded on the first try. A second boolean, connectivityReceiverRegistered, makes the register and unregister helpers idempotent, so every caller can call them freely.

The refresh action is a single menu item added in onCreateOptionsMenu with Menu.NONE for group and order. Its ID is a constant based on Menu.FIRST. The title is a plain string literal, matching the toast text, which is also a literal in this file. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the action appears on the AppCompat toolbar rather than in the overflow when there is space. onOptionsItemSelected handles only that ID and passes everything else to super, so anything the base class does with menu items is unchanged.

Refreshing does two things beyond calling getContactListApiCall. First it empties contactSearchET, exactly as the clear button does. The helper filters the list from that field, and a fresh list shown through a filter typed against the old contents would look as if the reload lost entries. Clearing the text is already a supported action on this screen, so it adds no new interaction with the helper. Second, if the device is offline at refresh time, getContactListApiCall sets the flag back to false. The refresh path then registers the receiver, so the reload happens by itself once the network returns, just as after an offline start.

One edge case is a refresh while an earlier request is still in flight. The new request simply starts alongside it, which is the same thing a user can already cause by reopening the screen. If that refresh happens offline, the flag drops to false even though the earlier request might still complete. At worst, the list is fetched once more when connectivity returns. I accept that rather than having the activity track request completion, which belongs to the helper.

Another edge case is the loading dialog. getContactListApiCall still shows it and still never dismisses it. The helper probably dismisses it when its response handling finishes, since nothing in the activity does. Each retry or refresh shows it again through the same call, so whatever the helper does for the first load applies to every later one. I keep the Javadoc's statement that this method never dismisses the dialog, and extend the comment to say that the offline branch now leaves the load marked as pending.

Take a launch offline with msg_id "12" and sch_id "3". Today the toast appears, requestForContctList is never called, and the list stays empty until the user leaves. With the new lines the same toast appears and contactListRequested is false. onResume registers the receiver, and the sticky broadcast arrives and is ignored because the network is still down. When connectivity returns, the next broadcast passes both checks, the dialog is shown, requestForContctList("12", "3") runs, and the receiver unregisters.

Now a launch online with the same ids, after which the user types "ann" into the search field and taps Refresh. Today there is no Refresh. With the new lines the first load sets the flag to true, so onResume never registers the receiver and onPause's unregister is a no-op. The refresh clears "ann", shows the dialog and calls requestForContctList("12", "3") again. If the device happened to be offline at that moment, the toast would appear and the receiver would be registered for the later retry.

Outside this activity nothing changes. The helper still receives the same contactLV and contactSearchET, the same ids, and the same "specific" mode with the clear button. msgId, schId and contactLV stay public with the same names, so the helper's reference to the activity and the intent built by the daily notice screen work as before. The header comment gains a sentence about the retry and the refresh action, so it keeps describing what onCreate sets up.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network up triggers exactly one request. A broadcast while still offline triggers none. An online start never registers the receiver, and pausing it does not throw. Selecting the refresh item empties the search text and issues a new request with the same msgId and schId.

@@ -3,16 +3,25 @@
  * builds a helper around the RecyclerView and search field. It then reads the message and school
  * ids from the launching intent and asks the helper to fetch the contacts and set up filtering.
  * The helper owns the list's loading and filtering, while this activity supplies the ids, the
- * loading dialog and the button listeners.
+ * loading dialog and the button listeners. A load that could not start for lack of network is
+ * retried as soon as connectivity returns, and a toolbar action reloads the list on demand.
  */
 package com.lorveno.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +68,15 @@
 
 	public HashMap<String, Integer> map;
 	public String socketUrl;
+
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+	// True once a contact-list request has been started for the current ids. Stays false while
+	// the device is offline so that the connectivity receiver knows a load is still pending.
+	private boolean contactListRequested = false;
+
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,40 @@
 		getContactListApiCall();
 		clearMessageClickListener();
 		searchMessage();
+		initConnectivityReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listen while the list is still waiting for a request to start; once one has gone
+		// out there is nothing to retry automatically.
+		if (!contactListRequested) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			refreshContactList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void clickListeners() {
@@ -115,14 +167,26 @@
 	/**
 	 * With a connection the loading dialog is shown just before the helper starts the request, and
 	 * this method never dismisses it. Without a connection only a toast appears and no request is
-	 * made.
+	 * made; the load is then left marked as pending so that the connectivity receiver retries it.
 	 */
 	private void getContactListApiCall() {
 		if (Utils.isNetworkAvailable(this)) {
+			contactListRequested = true;
 			Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
 			noticeboardMesActivityHelper.requestForContctList(msgId, schId);
 		} else {
+			contactListRequested = false;
 			Utils.makeToast(this, "Please check your network connectivity and try again.");
+		}
+	}
+
+	private void refreshContactList() {
+		// Clearing the search text first means the reloaded list is not shown through a filter
+		// typed against the previous contents.
+		contactSearchET.setText("");
+		getContactListApiCall();
+		if (!contactListRequested) {
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -130,6 +194,37 @@
 		// The "specific" mode and the clear button are handed to the helper, which sets up
 		// filtering of the list from the search field.
 		noticeboardMesActivityHelper.ListFilterSearch("specific", clearMessage);
+	}
+
+	private void initConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration and every later change land
+				// here; only a pending load with a working connection triggers a new request.
+				if (contactListRequested || !Utils.isNetworkAvailable(NoticeboardMesActivity.this)) {
+					return;
+				}
+				getContactListApiCall();
+				unregisterConnectivityReceiver();
+			}
+		};
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 
 	private void clearMessageClickListener() {
